The Y-axis label width depends entirely on the text of the widest label. When the data changes, for example a live chart moving from values like 9 to 120, the axis grows and shrinks, and the plot area jumps sideways each time. There is a cap on how wide the labels may get, but nothing to keep them from getting too narrow. Callers should be able to set a smallest label width in dp, so the axis keeps a steady width. The existing cap must still win if the two conflict, and the default behaviour must not change.

Today `computeLabelWidth` sets the paint's text size, measures the longest label, truncates that to whole pixels and adds `xOffset` on both sides. It then clamps the result against `maxLabelWidth`. That field is in dp and is converted with `ViewPortUtils.convertDpToPixel` when it is positive and not infinite. The final line returns `Math.max(0.0f, Math.min(f2, f3 > 0.0d ? f3 : f2))`. So apart from the floor at 0, the width follows the text and is only ever pushed down, never up. A caller who wants a stable axis has no knob for it, because the only bound is an upper one. That is the gap.

I want a lower bound that mirrors the upper one. It should be a width in dp, converted to pixels in the same place and the same way as the cap. If the measured width falls below it, it is raised to that value. The header comment of the class describes `computeLabelWidth` as measuring the widest label under a width cap. That sentence needs to mention the optional minimum too, or it becomes incomplete.

One option is to copy the pattern of `maxLabelWidth` exactly and add a public final field. But a final field with a fixed default is of no use to anyone, and nothing else in the class can set it. So I keep the value in a private field, `minLabelWidth`, defaulting to 0.0f, with a getter and a setter. Keeping it private lets the setter clean the input. Negative, NaN and infinite values are stored as 0, which means "no minimum". I prefer this to throwing because the class has no error handling anywhere else. A "nonsense means off" rule is easy to state in the setter's comment. Rejecting infinity matters: an infinite minimum would otherwise win over an infinite default cap, and the width would become infinite.

When the two bounds disagree, for example a minimum wider than the cap, the cap wins. The maximum exists to protect the layout from runaway labels, so it should have the last word. I therefore apply the minimum first, `f5 = Math.max(f2, f4)`. The existing clamp then works on `f5` instead of `f2`: `Math.min(f5, f3 > 0.0d ? f3 : f5)`, wrapped in the same `Math.max(0.0f, ...)`. The dp-to-pixel conversion of the minimum happens only when it is positive. With the default of 0 no conversion runs at all.

The default must reproduce today's result exactly. With `minLabelWidth` at 0, `f4` is 0 and `f5` is `Math.max(f2, 0)`. When `f2` is non-negative this is just `f2`, so the expression is unchanged. When `f2` is negative, which can happen only with a negative `xOffset` that outweighs the text, the old code gives `Math.min(f2, ...)`, which is negative and then floored to 0. The new code gives `Math.min(0, ...)`, which is 0 when the cap is positive and then stays 0. If the cap is not positive, the fallback operand is `f5` itself, which is again 0. So both paths return 0 and no caller sees a difference.

Take the existing example in the comment: a 40 px label with `xOffset` 5 gives `f2` of 50. With the infinite default cap, today's code returns 50, and the new code also returns 50 with no minimum set. Now set a minimum of 60 dp on a screen where one dp is one pixel. Then `f4` is 60, `f5` is 60, the infinite cap leaves it, and the result is 60. With a 100 px label and the same minimum, `f2` is 110, `f5` stays 110, and the result is 110, so the minimum never shrinks anything. I extend the example comment so it stays accurate for the new path.

Nothing else in the class needs to change. `computeAxisRange` and `isLabelOutsideChart` have nothing to do with label width. The constructor does not need to touch the new field because its initializer already gives the off state. Whatever lays out the chart probably calls `computeLabelWidth` to reserve space beside the plot. It will pick up the minimum automatically and needs no change of its own.

A test should pin down a few cases. First, the default returns exactly what the old expression returned for a normal label. Second, a minimum larger than the measured width raises the result to the converted minimum. Third, a minimum smaller than the measured width has no effect. The setter should store 0 for -5, NaN and positive infinity, and `getMinLabelWidth` should report that. Since the cap is final and infinite by default, the "cap wins over minimum" rule can only be tested through a subclass or by setting the field some other way. Because the class is final, that case probably stays a reasoning argument rather than a unit test for now.

@@ -1,6 +1,7 @@
 /*
  * Y-axis settings for a chart: computeAxisRange pads the data span by 10 percent on each side,
- * computeLabelWidth measures the widest label plus padding under a width cap, and
+ * computeLabelWidth measures the widest label plus padding, raised to an optional minimum
+ * width and kept under a width cap, and
  * isLabelOutsideChart reports whether labels sit beside the chart.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final float bottomSpacing = 10.0f;
     public final LabelPosition labelPosition = LabelPosition.OUTSIDE_CHART;
     public final float maxLabelWidth = Float.POSITIVE_INFINITY;
+    // Smallest width in dp that computeLabelWidth reports; 0 means labels take only the room
+    // their text needs.
+    private float minLabelWidth = 0.0f;
 
     public YAxisRenderer(YAxis yAxis) {
         this.enabled = true;
@@ -63,11 +67,32 @@
         if (f3 > 0.0f && f3 != Float.POSITIVE_INFINITY) {
             f3 = ViewPortUtils.convertDpToPixel(f3);
         }
-        // For example, a 40 px label with xOffset 5 gives 50, which an infinite cap leaves at 50.
-        return Math.max(0.0f, Math.min(f2, f3 > 0.0d ? f3 : f2));
+        // minLabelWidth is in dp as well; a label narrower than it is widened so the axis keeps a
+        // steady width while the data changes. The cap still wins when the two disagree.
+        float f4 = this.minLabelWidth;
+        if (f4 > 0.0f) {
+            f4 = ViewPortUtils.convertDpToPixel(f4);
+        }
+        float f5 = Math.max(f2, f4);
+        // For example, a 40 px label with xOffset 5 gives 50, which an infinite cap leaves at 50;
+        // with a minimum of 60 px it becomes 60.
+        return Math.max(0.0f, Math.min(f5, f3 > 0.0d ? f3 : f5));
     }
 
     public final boolean isLabelOutsideChart() {
         return this.axisEnabled && this.drawLabels && this.labelPosition == LabelPosition.OUTSIDE_CHART;
     }
+
+    public final float getMinLabelWidth() {
+        return this.minLabelWidth;
+    }
+
+    // Sets the smallest label width in dp. Negative, NaN and infinite values switch the minimum
+    // off, as does 0.
+    public final void setMinLabelWidth(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            f = 0.0f;
+        }
+        this.minLabelWidth = f;
+    }
 }
